The setup code at the top of BSPersonalInfoConfirmFragment is harder to read than the work it does. The view model declaration spreads the choice of its store owner over local aliases and two branches that each build a lambda. The launcher for the home creation screen is a mutable late-initialised property, whose only assignment sits in a lifecycle override that exists for nothing else. Please simplify both so that each property can be understood where it is declared. Behaviour must stay the same, including the owner that tests can supply, the factory fallback, and advancing only on RESULT_OK.

The fragment needs two things ready before it can do its job: a view model and a launcher for the home creation screen. Both are declared in a roundabout way. The view model comes from a `by run { ... }` block that creates locals, picks one of two lambdas and then calls `createViewModelLazy`. The launcher is a `lateinit var` that `onCreate` fills in. None of this is wrong at runtime, but a reader has to work through a lot of scaffolding to learn two simple facts.

In the view model block, the whole question is which `ViewModelStoreOwner` to use. If the fragment is a `TestableFragment` and its `testVMStoreOwner` is not null, that owner is used, and in every other case it is the fragment itself. The present code answers this with an `if` that yields two different lambdas, and the `fragment` fallback appears in both branches. The `fragment` alias is just `this`, kept as a `Fragment` so that the type check and the calls can refer to it.

I can state that rule as one expression: a safe cast to `TestableFragment`, then `testVMStoreOwner`, then the fragment as the fallback. Put in a private property with a getter, it has a name, and both the store lambda and the factory lambda can read it. The `run` block, the alias and the branches then have no purpose, and `createViewModelLazy` can be the delegate directly. The `Fragment` import goes with the alias.

The getter matters, as opposed to a property with an initializer. The existing comment says that the lambdas run on each call rather than once, and a test presumably sets `testVMStoreOwner` after it has constructed the fragment. An initializer would read the owner during construction, find null and settle on the fragment, so the test's store would be silently ignored. With a getter, the owner is looked up only when one of the two lambdas runs, which is when it is looked up today.

The obvious alternative is the `viewModels` delegate from the same fragment library, which would be shorter still. I prefer to stay with `createViewModelLazy`. Depending on the library version, `viewModels` may resolve the owner once and may also take its creation extras from that owner, which could matter for a test owner that provides no defaults of its own. Keeping the same function with the same two producers avoids having to settle that question in a change that should alter nothing.

Three cases show that the rule holds. With `testVMStoreOwner` null, the present first lambda returns `fragment`, and the new expression falls through to `this`, which is the same object. With a test owner set, both versions return that owner, so its `viewModelStore` is used. If that owner does not implement `HasDefaultViewModelProviderFactory`, the safe cast gives null and both versions take the fragment's `defaultViewModelProviderFactory`. A fragment that is not a `TestableFragment` gets itself as the owner either way.

The launcher is a similar story. `onCreate` is overridden only to call super and assign `createHomeLauncher`, and because the property is `lateinit var`, nothing in its declaration says that it is assigned exactly once. `registerForActivityResult` may be called while a fragment is being constructed, since the library defers the actual registration until the fragment is attached. A `val` with an initializer therefore still satisfies the rule that registration happens before the fragment starts. It also makes it impossible to use the launcher before it is set. The override and the `Bundle` import then have no remaining use, and the inherited `onCreate` runs on its own.

The callback itself must not change. A result code of `Activity.RESULT_OK`, which is -1, calls `goToNextStep()` under both the present and the new lines. `Activity.RESULT_CANCELED`, which is 0, fails the comparison in both and leaves the user on this step. The lambda refers to the fragment only when a result arrives, long after construction has finished, so calling a member from an initializer's lambda is safe here. The contract and the explicit `ActivityResultLauncher<Intent>` type stay too.

Two comments would become false if I left them alone. The file header says that the launcher is registered in `onCreate` and that `handleNext` relies on it already being set, and the comment inside `onCreate` explains why registration happens there. Both should describe registration during construction. One small thing to check in the build is whether the base class already implements `TestableFragment`. If it does, the compiler may report the safe cast as unnecessary, but that would be a warning and not a change in behaviour.

`PERSONAL_INFO_CONFIRM` creates this fragment with its no-argument constructor, and that keeps working because the constructor has no new parameters and the affected properties are all private. A test should pin down that an owner assigned to `testVMStoreOwner` after construction, but before the view model is first used, is the one whose store holds the view model. A second test should deliver one OK result and one cancelled result to the launcher, and check that only the first moves to the next step.

@@ -2,19 +2,17 @@
  * Shows the user's name, birthday and phone from the view model's state as a confirmation step,
  * and opens the personal info screen when the edit link or any field is tapped. When the step's
  * next action runs, it launches the home creation screen for the state's home id. Only a RESULT_OK
- * result from that screen advances through goToNextStep. The result launcher is registered in
- * onCreate, so handleNext relies on it already being set.
+ * result from that screen advances through goToNextStep. The result launcher is registered while
+ * the fragment is being constructed, so it is always set by the time handleNext uses it.
  */
 package com.galberia.views.activities.billshark.other
 
 import com.galberia.views.activities.billshark.BSBaseFragment
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,39 +32,30 @@
     override fun getActionButton(): Button = binding.billsharkGetStartedButton
 
     /**
-     * The lambdas run on each call rather than once. If the owner does not provide a default
-     * factory, the fragment's own factory is used.
+     * Tests may supply their own ViewModelStoreOwner, otherwise the fragment is the owner. It is
+     * looked up on each read rather than once, so a test can set it after construction.
      */
-    private val viewModel: BSPersonalInfoConfirmViewModel by run {
-        val fragment: Fragment = this
-        // Tests may supply their own ViewModelStoreOwner
-        val ownerProducer: () -> ViewModelStoreOwner = if (fragment is TestableFragment) {
-            { fragment.testVMStoreOwner ?: fragment }
-        } else {
-            { fragment }
+    private val viewModelOwner: ViewModelStoreOwner
+        get() = (this as? TestableFragment)?.testVMStoreOwner ?: this
+
+    /** If the owner does not provide a default factory, the fragment's own factory is used. */
+    private val viewModel: BSPersonalInfoConfirmViewModel by createViewModelLazy(
+        BSPersonalInfoConfirmViewModel::class,
+        { viewModelOwner.viewModelStore },
+        factoryProducer = {
+            (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: defaultViewModelProviderFactory
         }
-        fragment.createViewModelLazy(
-            BSPersonalInfoConfirmViewModel::class,
-            { ownerProducer().viewModelStore },
-            factoryProducer = {
-                (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-        )
-    }
-    private lateinit var createHomeLauncher: ActivityResultLauncher<Intent>
+    )
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registration has to happen before the fragment starts, which is why it is done in
-        // onCreate rather than in handleNext.
-        createHomeLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            // Any other result code, such as a cancel, leaves the user on this step.
-            if (it.resultCode == Activity.RESULT_OK) {
-                goToNextStep()
-            }
+    // Registration has to happen before the fragment starts, which is why it is done here rather
+    // than in handleNext.
+    private val createHomeLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Any other result code, such as a cancel, leaves the user on this step.
+        if (it.resultCode == Activity.RESULT_OK) {
+            goToNextStep()
         }
     }
 
